Every branch of the chat and command listener repeats the same console-command runner and the same spam kick check. The copies already drift apart in indentation and comments, and any fix has to be made up to nine times.

The spam kick check also has a real flaw. It is scheduled once per feedback line, so an empty feedback list means a spammer who reaches max-warning is never kicked and never has warns reset. Several lines schedule redundant checks.

Please collapse the duplication into one shared runner and one shared kick check. Each spam-blocked chat line or command should get exactly one warning check, whatever the feedback text holds. Delays, config keys, placeholders and which branches run commands must stay as they are.

Today both handlers compute every `ChatManager.Blocked` result up front and then walk an if/else chain. In each branch they send the feedback lines, usually schedule an anonymous `BukkitRunnable` that reads the check's `do-runcommands` list and dispatches it as the console, then cancel and return. That runnable body is copied for antispam, antidelay, anticaps, anticharactermessages, antimessages and antisimilar in chat, and again for three of those in commands. The copies differ only in the middle segment of the config key and in whether they use `runTask` or `runTaskLater(..., 20L)`. The spam kick check is copied twice as well, once per handler.

The duplication causes a real defect in the spam branches. The kick check is created inside `for (String message : spam.MESSAGE)`, so the number of checks equals the number of feedback lines. The config decides how many lines there are, not the player.

Suppose the list is empty, max-warning is 3 and the player already has 3 warns. The loop body never runs, so no task is scheduled. `getWarns()` is never compared, `kickPlayer` is never called, `addKickDelay(KickType.SPAM)` never runs and warns stay at 3. Every later spam message ends the same way, so removing the feedback text quietly disables the kick.

Now suppose the list has two lines with the same settings. Two tasks are scheduled 20 ticks out. The first sees 3, kicks, records the delay and sets warns to 0. The second sees 0 and does nothing. The result is correct, but only because of the reset. The extra task is wasted work, and the behaviour would change if the reset ever moved.

The fix is to schedule the warning check once per blocked message, after the feedback loop, in both handlers. With the empty list the player at 3 warns now gets one task. It kicks if `kick.enable` is true, records the spam kick delay and resets warns to 0. With two lines the player still gets one task, with the same outcome as before. Nothing else about the check changes. It still waits 20 ticks, still reads warns when it runs, still kicks from inside the task so the kick happens on the main thread, and still records the delay and resets warns even when kicking is disabled.

For the shared runner I want one private helper that takes the player, the check's key segment (such as "antispam" or "anticaps") and a tick delay. It builds the key as "ChatManager.childrens." + check + ".options.do-runcommands". For each segment that yields exactly the string each copy spells out today, so the stored config layout is untouched. A delay of 0 goes through `runTask` and a positive delay through `runTaskLater`. That keeps the spam and similar branches on the next tick and the delay, caps, character and repeated-message branches at 20 ticks, which the existing comments describe.

I considered moving everything into a table of check, enable key and delay and looping over it. The two handlers test the checks in different orders, though. Chat tests spam first and commands test delay first. They also use different enable keys, and some command branches deliberately schedule nothing. A table would have to encode all of those exceptions and would make the chain harder to read against its comments. Keeping the explicit chain and sharing only the bodies preserves order and gating exactly.

The runner still reads the list inside `run()`, so a config reload between the message and the task still changes which commands run. I read it once into a local `List<String>` instead of calling `getStringList` up to three times. That does not change the result, because the same key is read within one task run. I keep the null check next to the emptiness check as the old code had it. The {PLAYER} replacement and dispatch through `Bukkit.getConsoleSender()` are unchanged, and a template like "mute {PLAYER} 5m" sent by Steve still becomes "mute Steve 5m".

The kick-check helper takes the player and the `PlayerInfo` as final parameters and holds the same body the two copies have. It uses the same max-warning, kick.enable and kickmessages keys, and still passes the message through `Utils.format`. In `onChat`, `info` and `player` are effectively final locals, and in `onCommand` they are already final, so passing them is straightforward.

The branches that deliberately do nothing stay that way. The command delay branch has no runnable today and gets no call. The command spam branch gets the kick check but still no command runner, and its comment must now say "same single kick check" instead of "per-line kick checks". The chat spam comment that explains the per-line behaviour with three lines and max-warning 3 becomes false, so I replace it with one describing a single check per blocked message.

The header comment at the top still holds, since spam blocks still schedule a warning check. The remaining branch comments also stay true: the delay comment about 20 ticks versus the next tick, the caps comment about sharing the delay pattern, and the fall-through and "only five checks" comments.

The only new import is `java.util.List`, for the local in the runner. `SelleTra` registers the listener with `new ChatListener()`, and both helpers are private instance methods, so that registration and the public handler signatures are unaffected. Cancellation and return stay in the branches, so which message is cancelled and which check wins do not change.

One edge remains as before. If `info` is null because `onJoin` never created a record, the scheduled kick check would fail when it runs. That is the same exposure the inline copies have today, and onJoin still creates the record, so I leave it alone. The enable flags are still read before `.BLOCKED` in each condition, and all `canTalk` calls still run up front, so any side effects inside the chat manager happen in the same order.

A test should pin down several things. An empty antispam feedback list plus warns at max-warning must produce exactly one kick, one spam kick delay and warns reset to 0. A three-line list must schedule one check, not three. For a blocked spam chat line, the antispam commands must run on the next tick with {PLAYER} replaced, while caps, character, repeated and delay-blocked chat lines must run theirs after 20 ticks. Spam-blocked and delay-blocked commands must dispatch nothing from their own lists, and command caps, character and repeated blocks must still use the shared do-runcommands keys.

@@ -18,6 +18,8 @@
 import me.selletra.utils.Chat;
 import me.selletra.utils.Utils;
 
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
@@ -29,6 +31,50 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ChatListener implements Listener {
+	
+	// Schedules the console commands configured under the given check's do-runcommands key, with
+	// every {PLAYER} replaced by the sender's name. A delay of 0 runs them on the main thread on the
+	// next tick, otherwise they wait that many ticks. The list is read when the task runs, so a
+	// reload between the message and the task changes which commands run.
+	private void scheduleCommands(final Player player, final String check, long delay) {
+		BukkitRunnable task = new BukkitRunnable() {
+			public void run() {
+				List<String> commands = SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens." + check + ".options.do-runcommands");
+				if (commands == null || commands.isEmpty()) return;
+				ConsoleCommandSender consoleSender = Bukkit.getConsoleSender();
+				for (String s : commands) {
+					// e.g. "mute {PLAYER} 5m" sent by Steve becomes "mute Steve 5m", and it is
+					// run as the console.
+					s = s.replace("{PLAYER}", player.getName());
+					Bukkit.dispatchCommand(consoleSender, s);
+				}
+			}
+		};
+		if (delay > 0) {
+			task.runTaskLater(SelleTra.getInstance(), delay);
+		} else {
+			task.runTask(SelleTra.getInstance());
+		}
+	}
+	
+	// Schedules one spam warning check 20 ticks later. The warn count is read when the task runs,
+	// rather than at the moment the message arrived. Reaching max-warning kicks the player if
+	// kicking is enabled, and records a spam kick delay and resets warns either way. The kick is
+	// done inside the task so it runs on the main server thread, since chat events can fire off it.
+	private void scheduleSpamKickCheck(final Player player, final PlayerInfo info) {
+		new BukkitRunnable() {
+			public void run() {
+				if (info.getWarns() >=
+					SettingsManager.getInstance().getConfig().getInt("ChatManager.childrens.antispam.options.kick.max-warning")) {
+					if (SettingsManager.getInstance().getConfig().getBoolean("ChatManager.childrens.antispam.options.kick.enable")) {
+						player.kickPlayer(Utils.format(SettingsManager.getInstance().getConfig().getString("ChatManager.childrens.antispam.messages.kickmessages")));
+					}
+					info.addKickDelay(KickType.SPAM);
+					info.setWarn(0);
+				}
+			}
+		}.runTaskLater(SelleTra.getInstance(), 20L);
+	}
 	
 	// Create player info data on join if none exists yet
 	@EventHandler
@@ -61,51 +107,15 @@
 		// enabled check that blocks sends feedback and schedules commands.
 		if (SettingsManager.getInstance().getConfig().getBoolean("ChatManager.childrens.antispam.options.enable") &&
 				spam.BLOCKED) {
-			// One kick check is scheduled per feedback line. With three lines and max-warning 3,
-			// the first task to run that sees 3 warns kicks and resets warns to 0, so the later
-			// tasks find 0 unless warns were added again in between.
 			for (String message : spam.MESSAGE) {
 				Chat.sendMessage(player, message);
-				new BukkitRunnable() {
-					public void run() {
-						
-						// The warn count is read when the task runs, 20 ticks after scheduling,
-						// rather than at the moment the message arrived.
-						if (info.getWarns() >= 
-							SettingsManager.getInstance().getConfig().getInt("ChatManager.childrens.antispam.options.kick.max-warning")) {
-							// kick if enabled, then add kick delay and reset warns
-							if (SettingsManager.getInstance().getConfig().getBoolean("ChatManager.childrens.antispam.options.kick.enable")) {
-								// The kick is done inside a scheduled task so it runs on the main
-								// server thread, since this chat event can fire off that thread.
-								player.kickPlayer(Utils.format(SettingsManager.getInstance().getConfig().getString("ChatManager.childrens.antispam.messages.kickmessages")));
-							}
-							// The kick delay and warn reset happen even when kicking is disabled,
-							// so reaching max-warning records a spam kick delay either way.
-							info.addKickDelay(KickType.SPAM);
-							info.setWarn(0);
-						}
-					}
-				}.runTaskLater(SelleTra.getInstance(), 20L);
-			}
+			}
+			// Exactly one kick check is scheduled per blocked message, however many feedback
+			// lines are configured, so an empty or long feedback list does not change whether
+			// the player is kicked.
+			scheduleSpamKickCheck(player, info);
 			// The commands run on the main thread, on the next tick.
-			new BukkitRunnable() {
-				public void run() {
-					// The list is read from the config each time the task runs, so a reload
-					// between the message and the task changes which commands run.
-					if (SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antispam.options.do-runcommands") != null &&
-						!SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antispam.options.do-runcommands").isEmpty()) {
-						ConsoleCommandSender consoleSender;
-						consoleSender = Bukkit.getConsoleSender();
-						for (String s : SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antispam.options.do-runcommands")) {
-							// Each {PLAYER} is replaced with the sender's name before dispatch,
-							// e.g. "mute {PLAYER} 5m" sent by Steve becomes "mute Steve 5m", and
-							// it is run as the console.
-							s = s.replace("{PLAYER}", player.getName());
-							Bukkit.dispatchCommand(consoleSender, s);
-						}
-					}
-				}
-			}.runTask(SelleTra.getInstance());
+			scheduleCommands(player, "antispam", 0L);
 			// Cancelling keeps the line from being delivered to other players, and the return ends
 			// the chain so no later check sends its own feedback.
 			e.setCancelled(true);
@@ -120,19 +130,7 @@
 			}
 			// Unlike the spam and similar branches, which run their commands on the next tick,
 			// this branch waits 20 ticks before running them.
-			new BukkitRunnable() {
-				public void run() {
-					if (SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antidelay.options.do-runcommands") != null &&
-						!SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antidelay.options.do-runcommands").isEmpty()) {
-						ConsoleCommandSender consoleSender;
-						consoleSender = Bukkit.getConsoleSender();
-						for (String s : SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antidelay.options.do-runcommands")) {
-							s = s.replace("{PLAYER}", player.getName());
-							Bukkit.dispatchCommand(consoleSender, s);
-						}
-					}
-				} 
-			}.runTaskLater(SelleTra.getInstance(), 20L);
+			scheduleCommands(player, "antidelay", 20L);
 			e.setCancelled(true);
 			return;
 		}
@@ -143,19 +141,7 @@
 			for (String msg : caps.MESSAGE) {
 				Chat.sendMessage(player, msg);
 			}
-			new BukkitRunnable() {
-				public void run() {
-					if (SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.anticaps.options.do-runcommands") != null &&
-						!SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.anticaps.options.do-runcommands").isEmpty()) {
-						ConsoleCommandSender consoleSender;
-						consoleSender = Bukkit.getConsoleSender();
-						for (String s : SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.anticaps.options.do-runcommands")) {
-							s = s.replace("{PLAYER}", player.getName());
-							Bukkit.dispatchCommand(consoleSender, s);
-						}
-					}
-				} 
-			}.runTaskLater(SelleTra.getInstance(), 20L);
+			scheduleCommands(player, "anticaps", 20L);
 			e.setCancelled(true);
 			return;
 		}
@@ -164,19 +150,7 @@
 			for (String msg : characters.MESSAGE) {
 				Chat.sendMessage(player, msg);
 			}
-			new BukkitRunnable() {
-				public void run() {
-					if (SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.anticharactermessages.options.do-runcommands") != null &&
-							!SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.anticharactermessages.options.do-runcommands").isEmpty()) {
-							ConsoleCommandSender consoleSender;
-							consoleSender = Bukkit.getConsoleSender();
-							for (String s : SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.anticharactermessages.options.do-runcommands")) {
-								s = s.replace("{PLAYER}", player.getName());
-								Bukkit.dispatchCommand(consoleSender, s);
-							}
-					}
-				}
-			}.runTaskLater(SelleTra.getInstance(), 20L);
+			scheduleCommands(player, "anticharactermessages", 20L);
 			e.setCancelled(true);
 			return;
 		}
@@ -185,19 +159,7 @@
 			for (String s : messages.MESSAGE) {
 				Chat.sendMessage(player, s);
 			}
-			new BukkitRunnable() {
-				public void run() {
-					if (SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antimessages.options.do-runcommands") != null &&
-						!SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antimessages.options.do-runcommands").isEmpty()) {
-						ConsoleCommandSender consoleSender;
-						consoleSender = Bukkit.getConsoleSender();
-						for (String s : SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antimessages.options.do-runcommands")) {
-							s = s.replace("{PLAYER}", player.getName());
-							Bukkit.dispatchCommand(consoleSender, s);
-						}
-					}
-				} 
-			}.runTaskLater(SelleTra.getInstance(), 20L);
+			scheduleCommands(player, "antimessages", 20L);
 			e.setCancelled(true);
 			return;
 		}
@@ -208,19 +170,7 @@
 				Chat.sendMessage(player, s);
 			}
 			// The commands run on the main thread, on the next tick.
-			new BukkitRunnable() {
-				public void run() {
-					if (SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antisimilar.options.do-runcommands") != null &&
-						!SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antisimilar.options.do-runcommands").isEmpty()) {
-						ConsoleCommandSender consoleSender;
-						consoleSender = Bukkit.getConsoleSender();
-						for (String s : SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antisimilar.options.do-runcommands")) {
-							s = s.replace("{PLAYER}", player.getName());
-							Bukkit.dispatchCommand(consoleSender, s);
-						}
-					}
-				}
-			}.runTask(SelleTra.getInstance());
+			scheduleCommands(player, "antisimilar", 0L);
 			// If no enabled check blocks, the method falls through every branch and leaves the
 			// event untouched, so the message is delivered normally.
 			e.setCancelled(true);
@@ -255,24 +205,12 @@
 		}
 		else if (SettingsManager.getInstance().getConfig().getBoolean("ChatManager.childrens.antispam.options.command.enable") &&
 				spam.BLOCKED) {
-			// Spam-blocked commands get the same per-line kick checks as chat, but no console
+			// Spam-blocked commands get the same single kick check as chat, but no console
 			// commands are scheduled for them.
 			for (String message : spam.MESSAGE) {
 				Chat.sendMessage(player, message);
-				new BukkitRunnable() {
-					public void run() {
-						if (info.getWarns() >= 
-								SettingsManager.getInstance().getConfig().getInt("ChatManager.childrens.antispam.options.kick.max-warning")) {
-								// kick if enabled, then add kick delay and reset warns
-								if (SettingsManager.getInstance().getConfig().getBoolean("ChatManager.childrens.antispam.options.kick.enable")) {
-									player.kickPlayer(Utils.format(SettingsManager.getInstance().getConfig().getString("ChatManager.childrens.antispam.messages.kickmessages")));
-								}
-								info.addKickDelay(KickType.SPAM);
-								info.setWarn(0);
-							}
-					}
-				}.runTaskLater(SelleTra.getInstance(), 20L);
-			}
+			}
+			scheduleSpamKickCheck(player, info);
 			// Cancelling the preprocess event stops the command from being executed.
 			e.setCancelled(true);
 			return;
@@ -282,19 +220,7 @@
 			for (String msg : caps.MESSAGE) {
 				Chat.sendMessage(player, msg);
 			}
-			new BukkitRunnable() {
-				public void run() {
-					if (SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.anticaps.options.do-runcommands") != null &&
-						!SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.anticaps.options.do-runcommands").isEmpty()) {
-						ConsoleCommandSender consoleSender;
-						consoleSender = Bukkit.getConsoleSender();
-						for (String s : SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.anticaps.options.do-runcommands")) {
-							s = s.replace("{PLAYER}", player.getName());
-							Bukkit.dispatchCommand(consoleSender, s);
-						}
-					}
-				} 
-			}.runTaskLater(SelleTra.getInstance(), 20L);
+			scheduleCommands(player, "anticaps", 20L);
 			e.setCancelled(true);
 			return;
 		}
@@ -303,19 +229,7 @@
 			for (String message : characters.MESSAGE) {
 				Chat.sendMessage(player, message);
 			}
-			new BukkitRunnable() {
-				public void run() {
-					if (SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.anticharactermessages.options.do-runcommands") != null &&
-							!SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.anticharactermessages.options.do-runcommands").isEmpty()) {
-							ConsoleCommandSender consoleSender;
-							consoleSender = Bukkit.getConsoleSender();
-							for (String s : SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.anticharactermessages.options.do-runcommands")) {
-								s = s.replace("{PLAYER}", player.getName());
-								Bukkit.dispatchCommand(consoleSender, s);
-							}
-					}
-				}
-			}.runTaskLater(SelleTra.getInstance(), 20L);
+			scheduleCommands(player, "anticharactermessages", 20L);
 			e.setCancelled(true);
 			return;
 		}
@@ -324,19 +238,7 @@
 			for (String message : messages.MESSAGE) {
 				Chat.sendMessage(player, message);
 			}
-			new BukkitRunnable() {
-				public void run() {
-					if (SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antimessages.options.do-runcommands") != null &&
-						!SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antimessages.options.do-runcommands").isEmpty()) {
-						ConsoleCommandSender consoleSender;
-						consoleSender = Bukkit.getConsoleSender();
-						for (String s : SettingsManager.getInstance().getConfig().getStringList("ChatManager.childrens.antimessages.options.do-runcommands")) {
-							s = s.replace("{PLAYER}", player.getName());
-							Bukkit.dispatchCommand(consoleSender, s);
-						}
-					}
-				} 
-			}.runTaskLater(SelleTra.getInstance(), 20L);
+			scheduleCommands(player, "antimessages", 20L);
 			// Only five checks apply to commands, so a command that passes them all runs normally.
 			e.setCancelled(true);
 			return;
